Commands meant for an external polling device can wait in the queue forever. If the device is off or never polls, the command sits as "Отправка на устройство". The client polling its guid never gets an outcome, and checks for a pending command of that type keep saying one exists.

I want a per-type limit on how long a command may wait for the device to fetch it. Once that time passes without a fetch, the command should end as a failure with an explanatory error, so clients can report it and move on. Types without a limit keep today's behaviour.

Right now a command enters through addCommand with the status "Отправка на устройство" and only leaves the pending state in two ways: the device reports back through completeCommand, or something calls errorCommand. getNextCommand is the device's poll. It only rewrites the status and hands the same command out again. Nothing in the queue looks at time. If the device behind a type never polls, the entry stays pending for good. getCommand returns it unfinished, and hasCommandByType and getCommandByType keep reporting it. Callers such as AbstractDevice use hasCommandByType to decide whether a command of their type is outstanding, so a dead device leaves that type permanently busy.

A single global timeout would be the obvious fix, but it would be wrong here. Many commands are never fetched through getNextCommand at all. The pinpad drivers add a command, work on it locally, update it with setStatusForCommand and finish it with completeCommand or errorCommand. A long card transaction would be failed as "not delivered" by a blanket timer. So I am making the limit per type. I keep a map from type to timeout in milliseconds, set through a synchronized setter, where zero or less clears the limit. A type with no entry behaves exactly as today, and nothing changes until someone opts in, for example for "EVOTOR".

Measuring total lifetime instead of time-to-fetch would also be wrong. Once the device has fetched a command, it is working on it and may legitimately take a while. So addCommand records a deadline, the current time plus the type's timeout, in a second map keyed by guid. It does this only when the type has a timeout. getNextCommand drops that deadline when it hands the command out, because that is the moment the device has it. The deadline is taken when the command is added, so changing a timeout later affects only new commands.

Expiry runs lazily inside the methods that read the queue: getCommand, hasCommandByType, getCommandByType and getNextCommand each call a private expireUndelivered first. I do not want a timer thread. Every question about a command passes through these synchronized methods, so the outcome is always current when someone looks. For each guid whose deadline has passed, expireUndelivered removes the deadline. If the command is still present and not completed, it calls errorCommand with a ClientException whose message says the device did not receive the command and whose help text suggests checking the device. errorCommand is synchronized too, but the monitor is reentrant, just as completeCommand already relies on. The result is the usual failure shape: isCompleted true, isSuccess false, exception set. After that, getNextCommand skips the command and the has/get-by-type methods no longer report it.

Some deadlines get stale. A newer command of the same type can drop an older one in addCommand, or removeCommand can delete an entry. In both cases the deadline is left behind. Rather than touching those paths, expireUndelivered treats a missing entry as done and removes its deadline right away. A command that completed before its deadline keeps its deadline until it passes and is then simply forgotten, because the isCompleted check skips it. It copies the key set before iterating, as addCommand already does, since it removes from the map while walking it.

Here is an example with "EVOTOR" set to 60000 ms and a command added at t=0 that the device never fetches. Today, getCommand at t=61s returns the command with status "Отправка на устройство" and isCompleted unset, and hasCommandByType("EVOTOR") returns true. With the change, the same getCommand returns it with isCompleted true, isSuccess false and the new exception, and hasCommandByType returns false, so a fresh command can go through. If the device instead polls at t=10s, getNextCommand hands it out, the deadline disappears, and at t=61s the command is still pending exactly as today.

A test should pin down several cases. A type without a timeout never expires. A type with a timeout fails after the deadline when nobody fetches. A command fetched before the deadline is not failed. A command completed before the deadline keeps its success result. A removed or replaced command does not trigger errorCommand. The new collection type needs a java.util.HashMap import.

@@ -8,6 +8,7 @@
 package ru.raldenor.client.pc.service;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -33,7 +34,52 @@
      */
     private LinkedHashMap<String, QueueCommand> entries = new LinkedHashMap<>();
 
+    /**
+     * Delivery timeout in milliseconds per command type. Types without an entry wait for the
+     * device indefinitely.
+     */
+    private HashMap<String, Long> deliveryTimeouts = new HashMap<>();
+
+    /**
+     * Deadline by guid for commands of a type with a delivery timeout that the device has not
+     * fetched yet. An entry leaves when getNextCommand hands the command out, when the deadline
+     * passes, or when the command is no longer in the queue.
+     */
+    private HashMap<String, Long> deliveryDeadlines = new HashMap<>();
+
     private CommandQueue() {
+    }
+
+    /**
+     * Sets how long a command of the given type may wait for the device to fetch it before it is
+     * failed. Zero or less removes the limit. Applies to commands added afterwards.
+     */
+    public synchronized void setDeliveryTimeout(String type, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            deliveryTimeouts.put(type, timeoutMillis);
+        } else {
+            deliveryTimeouts.remove(type);
+        }
+    }
+
+    private void expireUndelivered() {
+        if (deliveryDeadlines.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String guid : new HashSet<>(deliveryDeadlines.keySet())) {
+            QueueCommand command = entries.get(guid);
+            if (command != null && now < deliveryDeadlines.get(guid)) {
+                continue;
+            }
+            deliveryDeadlines.remove(guid);
+            if (command == null || Boolean.TRUE.equals(command.isCompleted)) {
+                continue;
+            }
+            logger.info("Истекло время ожидания устройства: " + guid + ", " + command.type);
+            errorCommand(guid, null, new ClientException(null, null, "Устройство не получило команду",
+                    "Проверьте, что устройство включено и подключено"));
+        }
     }
 
     public synchronized String addCommand(QueueCommand command) {
@@ -42,6 +88,10 @@
         command.status = "Отправка на устройство";
         logger.info("Добавлена команда: " + command.guid + ", " + command.action);
         entries.put(command.guid, command);
+        Long timeout = deliveryTimeouts.get(command.type);
+        if (timeout != null) {
+            deliveryDeadlines.put(command.guid, System.currentTimeMillis() + timeout);
+        }
         // The keys are copied first because removing from the map while iterating its own key set
         // would throw ConcurrentModificationException.
         Set<String> keys = new HashSet<>(entries.keySet());
@@ -68,6 +118,7 @@
     }
 
     public synchronized boolean hasCommandByType(String type) {
+        expireUndelivered();
         for (String guid : entries.keySet()) {
             QueueCommand command = entries.get(guid);
             // Boolean.TRUE.equals counts a null isCompleted as still pending.
@@ -80,6 +131,7 @@
     }
 
     public synchronized QueueCommand getCommandByType(String type) {
+        expireUndelivered();
         for (String guid : entries.keySet()) {
             QueueCommand command = entries.get(guid);
             if (type.equals(command.type) && !Boolean.TRUE.equals(command.isCompleted)) {
@@ -91,6 +143,7 @@
     }
 
     public synchronized QueueCommand getCommand(String guid) {
+        expireUndelivered();
         if (!entries.containsKey(guid)) {
             return null;
         }
@@ -102,10 +155,13 @@
      * completed or replaced.
      */
     public synchronized QueueCommand getNextCommand(String type) {
+        expireUndelivered();
         for (String guid : entries.keySet()) {
             QueueCommand command = entries.get(guid);
             if (type.equals(command.type) && !command.isCompleted) {
                 command.status = "Отправлено на устройство. Ожидаем подтверждение.";
+                // The device has the command now, so the delivery deadline no longer applies.
+                deliveryDeadlines.remove(guid);
                 logger.info("На устройство отправляется команда: " + command.guid + ", " + command.action);
                 return command;
             }
